A put request can hold several ftpFile entries with the same attribute value, but a lookup by attribute only ever gives back the last of them. Code that wants to handle such entries as a group has to fetch every file and filter by hand. Callers should be able to list all ftpFile entries with a given attribute value, remove them all and learn how many went, or take out a separate request that holds only copies of those entries and keeps the request's own attributes. The existing lookup must keep returning the last match, and current callers must see no difference.

The starting point is findFtpFile. It walks the child elements, checks that the name is ftpFile, reads the requested attribute and, whenever the value equals the one asked for, overwrites retVal with a new wrapper. The loop has no break, so the last match wins, and the comment above it says so openly. Any earlier ftpFile with the same attribute value is silently passed over.

That is reasonable for an attribute that identifies a single file, but nothing in this class says that attribute values are unique. The comment itself allows for two children with the same value. Once that happens, the only way to pick out the earlier one by that value is to fetch the children, for instance as the whole array from getAllFtpFile or one by one with getFtpFile, and repeat the attribute test outside the class. Removal has the same shape: removeFtpFile takes one wrapper, so clearing a group means finding the members first and then removing them one at a time.

Take a concrete request whose children are, in order, an ftpFile with dir="a", an element named x with dir="a", an ftpFile with dir="b", another ftpFile with dir="a", and an ftpFile with no dir at all. The attribute name is only an illustration. Today findFtpFile("dir", "a") assigns retVal at index 0 and again at index 3, and returns the wrapper for index 3. The one at index 0 is lost to the caller, and there is no hint that it existed.

I want three operations over the same selection: list it, remove it, and copy it out into its own request. Listing is the basic need. Removal belongs in this class because it works on the live child list, where an index shifts under a careless caller. Copying out is the natural partner of the existing export, since a put request for some of the files is only useful if it still carries the request's own attributes, sessionId among them.

The tempting shortcut is to change findFtpFile so that it returns the first match, or an array. I rule out both. The first would swap one hidden choice for another and change what existing callers get, and the second would break the return type. So findFtpFile keeps its signature and its last-match result, and its comment gains a pointer to the way to get every match.

For listing, I add a getAllFtpFile overload that takes an attribute and a value. The name fits because the result follows the same conventions as the method without arguments: document order, an empty array when nothing fits, and null when there is no element. The two differ in argument count, so existing calls still resolve as before. FileTransferServer calls getAllFtpFile with no arguments on the put request it receives, and that call is untouched by the overload.

The matching rule should exist once. Four methods that answer the same question with four copies of the test could drift apart, and then a removal might take something that the listing does not show. I therefore move the test into a small private static method, isMatchingFtpFile, and have findFtpFile use it as well. The rule stays exactly as it is in the loop now: the name must be ftpFile, the attribute must be present, and its value must equal the requested one.

Null handling follows from keeping that rule. A child without the attribute gives a null value and never matches. Asking for a null value also matches nothing, because the comparison is made on the attribute's own string and equals(null) is false. It would be possible to read a null value as "files lacking this attribute", but that would give findFtpFile a new meaning too, and nobody needs that from this change. The overload's comment states that such children are left out.

Removal needs care with the index. If I walked forward and deleted at index i, the next child would slide into i and the loop would step over it, so two adjacent matches would leave one behind. Walking from the last child to the first avoids this, because a deletion only moves children that have already been examined. I remove through the list by position, in keeping with how this class already treats that child list as live.

The removal returns an int count. A void method would leave the caller unable to tell whether anything matched without listing first, and the count costs nothing to keep. With no element there is nothing to remove, so the result is 0 after the usual warnIfNull. With the example request, removing dir "a" returns 2 and leaves x, the ftpFile with dir="b" and the ftpFile without dir, in that order. The element x survives even though its dir is "a", since its name is wrong.

For the export I build on the existing exportXMLFtpPutRequest with false, which yields a detached request with the attributes and no files, and then add a copy of each match. The copies matter: adding the matched elements themselves would try to attach nodes that already have a parent. createCopy leaves the source request as it was and brings along whatever is nested inside each ftpFile. Children with other names do not go into the result, which I say in the comment because a deep export of the whole request is a different thing.

When nothing matches, the export still returns a request, with the attributes and no ftpFile. I prefer that to null, because null already means that this wrapper has no element, and mixing the two would force callers to guess. On the example, exporting dir "a" gives a new request with two ftpFile children, copied from index 0 and index 3, while the source still has its five children. Asking for dir "c" gives a request with none.

Tests should pin the selection down with a request like the example. findFtpFile must still return the later of two matches. The listing must return both in document order, and an empty array for an unknown value. Removal deserves a case with two adjacent matches, since that is what a forward loop gets wrong, plus a check that the count and the remaining order are right. For the export, the test should change a copied file and confirm that the source does not move, and should confirm that sessionId is carried over.

The rest is documentation. The comment at the top of the class describes what can be done with the ftpFile children, so it should mention working on a group that shares an attribute value. No constant, import or XML name changes, and nothing about the wire format does either: the exported request uses the same element and attributes as before. The additions are purely new entry points, and the only existing method whose body changes is findFtpFile, which gives the same answer through the shared test.

@@ -3,6 +3,8 @@
  * its ftpFile child elements. Each constructor either builds a new element with no parent or takes
  * over an existing one. Every child accessor then works on that one element's live child list, so
  * an added, inserted or removed child changes the underlying XML at once.
+ * The ftpFile children that share one attribute value can also be listed, removed or copied into a
+ * request of their own as a group.
  * fromStringXMLFtpPutRequest parses text into an instance, and exportXMLFtpPutRequest makes a copy
  * with no parent.
  */
@@ -123,6 +125,25 @@
         return new XMLFtpFile(childElem);
     }
     /**
+     * Returns every ftpFile child whose attribute has the given value, in document order. Children
+     * without the attribute are left out. No match gives an empty array, while a missing element
+     * gives null.
+     */
+    public XMLFtpFile[] getAllFtpFile(String attribute, String value) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        java.util.List<Element> list = element.elements();
+        java.util.ArrayList<XMLFtpFile> vector = new java.util.ArrayList<XMLFtpFile>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Element elem = list.get(i);
+            if (isMatchingFtpFile(elem, attribute, value))
+                vector.add(new XMLFtpFile(elem));
+        }
+        return vector.toArray(new XMLFtpFile[vector.size()]);
+    }
+    /**
      * Children keep their document order, and children with other names are skipped. An element
      * with no ftpFile children gives an empty array, while a missing element gives null.
      */
@@ -144,8 +165,30 @@
         removeChild(elem);
     }
     /**
+     * Removes every ftpFile child whose attribute has the given value and returns how many were
+     * removed. Other children stay in place and keep their order. A missing element gives 0.
+     */
+    public int removeAllFtpFile(String attribute, String value) {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        int removed = 0;
+
+        // Walk backwards, so that a removal only shifts children that were already checked.
+        java.util.List<Element> list = element.elements();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isMatchingFtpFile(list.get(i), attribute, value)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * The scan does not stop at the first match. If two ftpFile children carry the same attribute
      * value, the later one is returned. Children without the attribute never match.
+     * getAllFtpFile(attribute, value) returns all matches.
      */
     public XMLFtpFile findFtpFile(String attribute, String value) {
         warnIfNull();
@@ -157,12 +200,8 @@
         java.util.List<Element> list = element.elements();
         for (int i = 0, size = list.size(); i < size; i++) {
             Element elem = list.get(i);
-            if (elem.getName().equals("ftpFile")) {
-                String val = elem.attributeValue(attribute);
-                if (val != null && val.equals(value)) {
-                    retVal = new XMLFtpFile(elem);
-
-                }
+            if (isMatchingFtpFile(elem, attribute, value)) {
+                retVal = new XMLFtpFile(elem);
             }
         }
         return retVal;
@@ -209,6 +248,29 @@
 
     /**
      * <p>
+     * Exports a "disconnected" request that has the attributes of this one, but
+     * only those <code>ftpFile</code> children whose attribute has the given
+     * value. Children with other names are not copied.
+     * </p>
+     * @param attribute name of the <code>ftpFile</code> attribute to compare
+     * @param value value the attribute must have
+     * 
+     * @return Exported XML object, without any <code>ftpFile</code> if none matches
+     */
+    public XMLFtpPutRequest exportXMLFtpPutRequest(String attribute, String value) {
+        // The shallow copy carries the attributes, such as sessionId, and no ftpFile children.
+        XMLFtpPutRequest elem = exportXMLFtpPutRequest(false);
+        if (elem == null)
+            return null;
+        XMLFtpFile[] files = getAllFtpFile(attribute, value);
+        for (int i = 0; i < files.length; i++) {
+            elem.element.add(files[i].getDomElement().createCopy());
+        }
+        return elem;
+    }
+
+    /**
+     * <p>
      * Imports another XMLFtpPutRequest into this XMLFtpPutRequest.
      * </p>
      * 
@@ -239,6 +301,17 @@
         return new XMLFtpPutRequest(base);
     }
 
+    /**
+     * The one rule for selecting ftpFile children by attribute. A child without the attribute
+     * never matches, and neither does a null value.
+     */
+    private static boolean isMatchingFtpFile(Element elem, String attribute, String value) {
+        if (!elem.getName().equals("ftpFile"))
+            return false;
+        String val = elem.attributeValue(attribute);
+        return val != null && val.equals(value);
+    }
+
     protected String getPackageName() {
         return XMLFtpPutRequest.class.getPackage().getName();
     }
